When a test in the settings suite fails, the report often says little. A screen that never opens ends in a bare null pointer exception, a failed true/false check gives no values, and a missing quit dialog looks the same as one that is already closed. The reader has to rerun under a debugger to learn which step went wrong.

Make each failure in the settings, orientation, quit confirmation, debug screen and privacy policy tests say what was expected and what was found. Every existing check must stay as strict as it is. The purchase button test stays untouched.

These tests drive a whole activity and then look at a distant effect: a synth setting, a window flag, a fragment on screen. Many steps sit between the action and the check, so a failure is only useful if it says which step broke. At present most checks are bare, and several lookups use a double exclamation mark, which turns a missing object into a null pointer exception with a line number and nothing else.

The weakest spot is the way a screen is opened. openDrawerItem calls performIdentifierAction and drops its result. For an id that the menu does not hold, or one that is disabled, that call quietly does nothing. The failure then surfaces one step later, when the fragment lookup by tag returns null. A missing menu item, a disabled one, a handler that opens something else and a changed tag all look alike from there.

The tempting fix is to assert that performIdentifierAction returns true. I avoid it, because that result also depends on what the navigation listener returns, and a listener can open the right screen and still return false. Asserting on it would add a demand that these tests do not make today. Looking the item up with findItem and checking isEnabled covers the two silent cases directly and asks nothing new of the app, since a null or disabled item could never have opened its screen anyway.

For the lookup itself I want one helper that returns the fragment's view or fails with the tag it wanted and the fragments that are there. Three screens need the same thing: settings, the debug screen and the privacy policy. Take the tag privacy_policy_fragment when the manager holds only a fragment of another class, say one named Other with the tag other. Today that is a null pointer exception. With the helper it reads "no fragment tagged privacy_policy_fragment, present: [Other(tag=other)]", which says at once that the wrong screen is up. An empty pair of brackets says that no fragment is there at all.

The helper takes a nullable tag because findFragmentByTag accepts one, so it places no tighter demand on the constants passed to it. It still ends in requireView, so a fragment that exists without a view fails with the library's own explanation, and I see no reason to wrap that.

For missing objects I prefer the elvis operator with an AssertionError over assertNotNull followed by a double exclamation mark. It builds its message only when it is needed, it leaves a non-null value for the lines after it, and the runner reports it as a failed assertion rather than an unexpected exception. It needs no import either. The synth service, the latest dialog and the last loaded page all fit this form.

The quit confirmation deserves its own care. The present check compares the null-safe isShowing with true, so a dialog that never appeared and one that appeared and closed both give a plain assertion error. Split in two, the first case reports that back opened no dialog and whether the activity is finishing, and the second reports that the dialog is not showing. If back closes the app straight away, the first message ends in "activity finishing: true", which points to the confirmation being skipped. The pair together is exactly as strict as the single condition it replaces.

The end of that test has the mirror problem. If the activity is not finishing after the last back press, the likely reason is that the confirmation is still on and has asked again. Putting the latest dialog's isShowing in the message separates that from a back press that does nothing. The earlier dialog has been dismissed by then, so it does not read as showing. The null-safe call stays in that message, so building it cannot throw on a passing run.

The value checks mostly need a name for what is compared. When the orientation lock is not applied and the activity requests the unspecified orientation, the report today is "expected:<0> but was:<-1>", and the same two numbers now follow a phrase saying which start is meant. The night mode check gains the spinner position, which separates a selection that did not stick from a callback that did not take effect. The gain checks say whether the slider, the stored value or the synth disagrees.

The window flag check hides a value completely, since it reduces the flags to a boolean. Reading them into a local first lets the message print them in hex. FLAG_KEEP_SCREEN_ON is 0x80, so for flags of 0x10100 the expression is false both before and after, but the report now shows 0x10100 and the absent bit can be read off. For 0x10180 the check passes either way. The local is read after the click, at the same moment as before.

For the privacy policy I print at most the first 200 characters of the page. The heading should stand near the top, and a whole policy in a test report would bury the message. The comparison still runs on the full text, so only the report is shortened. A web view that was given nothing through loadData gets its own message, because that is a different fault from a page with the wrong content.

Messages passed to the assert functions are built on every run, so they must be cheap and safe on the passing path. Listing a handful of fragments and formatting an integer are both. Expected values, selections and the order of the idle calls all stay put, so a passing run should still pass. What is worth confirming by hand is the failing side: asking for a wrong tag, for instance, should produce the fragment list and not an exception from building the text.

@@ -35,17 +35,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * performIdentifierAction runs the drawer item's handler without opening the drawer.
+     * performIdentifierAction runs the drawer item's handler without opening the drawer. It silently
+     * ignores an item that is missing or disabled, so both are checked first.
      */
     private fun openDrawerItem(activity: MainActivity, id: Int) {
-        activity.navigationView!!.menu.performIdentifierAction(id, 0)
+        val menu = activity.navigationView!!.menu
+        val name = activity.resources.getResourceEntryName(id)
+        val item = menu.findItem(id) ?: throw AssertionError("the drawer menu has no item $name")
+        assertTrue("the drawer item $name is disabled", item.isEnabled)
+        menu.performIdentifierAction(id, 0)
         idle()
     }
 
     private fun openSettings(activity: MainActivity): View {
         openDrawerItem(activity, R.id.nav_settings)
-        return activity.supportFragmentManager.findFragmentByTag(SettingsFragment.TAG)!!.requireView()
+        return viewOfFragment(activity, SettingsFragment.TAG)
     }
+
+    /**
+     * The view of the fragment with this tag. Without one, the failure lists the fragments that are
+     * there instead.
+     */
+    private fun viewOfFragment(activity: MainActivity, tag: String?): View {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no fragment tagged $tag, present: ${describeFragments(activity)}")
+        return fragment.requireView()
+    }
+
+    private fun describeFragments(activity: MainActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag})"
+        }
 
     @Test
     fun settingsTakeEffect() {
@@ -54,23 +74,31 @@
         // showing a gain keeps it: 1.06 is slider step 53
         prefs.edit().putFloat(activity.getString(R.string.prefs_synth_gain), 1.06f).commit()
         val view = openSettings(activity)
-        assertEquals(53, view.findViewById<AppCompatSeekBar>(R.id.synthGainSeekBar).progress)
+        assertEquals("slider step for a stored gain of 1.06", 53,
+            view.findViewById<AppCompatSeekBar>(R.id.synthGainSeekBar).progress)
         // Opening the screen does not write a changed gain back to the stored value.
-        assertEquals(1.06f, prefs.getFloat(activity.getString(R.string.prefs_synth_gain), 0f))
+        assertEquals("stored gain after opening the settings screen", 1.06f,
+            prefs.getFloat(activity.getString(R.string.prefs_synth_gain), 0f))
 
         // At 0.02 per step, slider step 100 is a gain of 2.0, which is passed straight to the
         // synth.
         view.findViewById<AppCompatSeekBar>(R.id.synthGainSeekBar).progress = 100
-        assertEquals(2.0f, activity.fluidSynthService!!.settingsGetNum("synth.gain"))
+        val synth = activity.fluidSynthService
+            ?: throw AssertionError("the activity has no synth service to take the gain")
+        assertEquals("synth.gain after moving the slider to step 100", 2.0f, synth.settingsGetNum("synth.gain"))
 
         view.findViewById<View>(R.id.preventSleepModeLayout).performClick()
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val flags = activity.window.attributes.flags
+        assertTrue("FLAG_KEEP_SCREEN_ON is not in the window flags 0x${Integer.toHexString(flags)}",
+            flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
         // Position 1 is night mode on. The idle lets the selection callback run, since spinners
         // post their selection changes.
-        view.findViewById<AppCompatSpinner>(R.id.dayNightSpinner).setSelection(1)
+        val dayNightSpinner = view.findViewById<AppCompatSpinner>(R.id.dayNightSpinner)
+        dayNightSpinner.setSelection(1)
         idle()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("default night mode with the spinner at position ${dayNightSpinner.selectedItemPosition}",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -79,7 +107,8 @@
         // the activity starts.
         openSettings(AppStart.launch().get()).findViewById<AppCompatSpinner>(R.id.screenOrientationSpinner).setSelection(2)
         idle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppStart.launch().get().requestedOrientation)
+        assertEquals("orientation requested by the start after landscape was chosen",
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppStart.launch().get().requestedOrientation)
     }
 
     @Test
@@ -89,19 +118,23 @@
         // finishing.
         @Suppress("DEPRECATION") activity.onBackPressed()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertFalse(activity.isFinishing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("back on the root screen opened no dialog, activity finishing: ${activity.isFinishing}")
+        assertTrue("the dialog opened by back on the root screen is not showing", dialog.isShowing)
+        assertFalse("the activity is finishing behind the quit confirmation", activity.isFinishing)
+        dialog.dismiss()
 
         // This click switches the confirmation off. The first back then only pops the settings
         // screen, and the second finishes the activity without a dialog.
         openSettings(activity).findViewById<View>(R.id.quitConfirmLayout).performClick()
         @Suppress("DEPRECATION") activity.onBackPressed()
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(SettingsFragment.TAG))
+        assertNull("back did not close the settings screen, present: ${describeFragments(activity)}",
+            activity.supportFragmentManager.findFragmentByTag(SettingsFragment.TAG))
         @Suppress("DEPRECATION") activity.onBackPressed()
         idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("back with the confirmation off did not finish the activity, dialog showing: " +
+            "${ShadowDialog.getLatestDialog()?.isShowing}", activity.isFinishing)
     }
 
     @Test
@@ -112,21 +145,24 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.fragments_container, DebugUiElementsFragment.newInstance(), DebugUiElementsFragment.TAG).commit()
         idle()
-        val view = activity.supportFragmentManager.findFragmentByTag(DebugUiElementsFragment.TAG)!!.requireView()
-        assertTrue(view.findViewById<View>(R.id.buttonSelected).isSelected)
+        val view = viewOfFragment(activity, DebugUiElementsFragment.TAG)
+        assertTrue("buttonSelected is not shown as selected", view.findViewById<View>(R.id.buttonSelected).isSelected)
         // Clicking the section title hides its buttons.
         view.findViewById<View>(R.id.buttonsTitle).performClick()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.buttonsLayout).visibility)
+        assertEquals("visibility of buttonsLayout after a click on its title", View.GONE,
+            view.findViewById<View>(R.id.buttonsLayout).visibility)
     }
 
     @Test
     fun privacyPolicyShowsItsPage() {
         val activity = AppStart.launch().get()
         openDrawerItem(activity, R.id.nav_privacy_policy)
-        val view = activity.supportFragmentManager.findFragmentByTag("privacy_policy_fragment")!!.requireView()
+        val view = viewOfFragment(activity, "privacy_policy_fragment")
         // The page is loaded from a string, so the shadow's last loadData holds its HTML.
         val data = shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadData
-        assertTrue(data.data.contains("<h1>Privacy policy</h1>"))
+            ?: throw AssertionError("the privacy policy web view was given no page through loadData")
+        assertTrue("no privacy policy heading in the page, which starts: ${data.data.take(200)}",
+            data.data.contains("<h1>Privacy policy</h1>"))
     }
 
     @Test
